Once every slot in a Scheduler has used up its credits, poll returns -1 forever. The only way to get a working table again is to build a new Scheduler and add every slot again. Callers also cannot ask whether anything is left to pick.

Wanted:
- A way to restore every slot to the credits it was added with.
- A way to start the scheduler over from its initial state.
- A way to check whether any slot can still be returned.
- An opt-in mode in which poll refills the credits itself when all slots are exhausted.

Existing users such as the drop table must behave exactly as they do now.

The scheduler keeps a Vector of slots. Each slot carries a value, a period and a credit count. poll collects the slots whose period divides the current tick and that still have credits, and picks one of them at random. If none is ready, it walks the slots starting at an offset derived from the tick and returns the first one with credits. Either way the chosen slot's credits drop by one. The comment on addSlot says that at 0 credits a slot "is never picked again", and that is literally true: nothing in the class ever raises credits again. Once the last slot reaches 0, both the ready collection and the fallback find nothing, and every later poll ends at the final return of -1.

The root of the problem is that addSlot passes credits straight to Slot.setCredits and keeps no record of the starting value. Restoring the table later would need that number, and the slot itself only holds the current count. So the first thing I need is to remember the initial credits per slot. I will keep a second Vector, initialCredits, created in the constructor with the same capacity and appended to in addSlot in the same order as slots. Index i in one then always matches index i in the other. Since the class only ever appends to slots, the two cannot drift apart. Raw Vectors with a type comment and boxed Integer values fit how the file already stores things. I could add a field to Slot instead, but that changes another class for a purely scheduler-level concern.

With that record in place, the feature breaks into three operations plus one switch. hasCredits walks the slots and reports whether any has credits above 0. That is the same test poll uses in both of its selection paths, so "true" means poll can still return something eventually. refill sets every slot's credits back to its stored initial value. It deliberately leaves the tick, the ready list and the period timer alone, so it can be called mid-stream without disturbing the rhythm of the periods. reset goes further and returns the scheduler to its freshly constructed state. It refills, clears ready, sets tick back to 1, and zeroes remaining and lastTime, so the next poll selects immediately instead of waiting out a running period.

The switch, setAutoRefill, matters for callers who want an endless table with finite per-cycle credits. When it is on, poll checks hasCredits right before collecting eligible slots and refills if nothing is left. I place the check after the period gate on purpose. A poll that only consumes waiting time still returns -1 without touching credits, and the refill happens on the same call that is about to pick. I considered refilling right after a pick empties the last slot. That would make hasCredits never return false in auto mode, which hides the information the new query is meant to give. Refilling lazily at the next selection avoids that.

The default must stay off. The drop table in Board adds three slots with Integer.MAX_VALUE credits and never calls anything new. It never realistically runs dry, and with auto refill off poll takes exactly the same path as today. The existing tests create schedulers with small credit counts and check what poll returns. They also rely on the current exhaustion behaviour, which is unchanged unless they opt in.

Here is an example under the current lines. Slots 5 and 6 are both added with period 1 and credits 1. The first poll is at tick 1, both are ready, and one is chosen at random and drops to 0. The second poll is at tick 2, only the other is ready, and it is returned. The third poll is at tick 3: nothing has credits, ready stays empty, the fallback loop finds nothing, and the result is -1, now and forever. With setAutoRefill(true), the third poll sees hasCredits false, refills both slots to 1, finds both ready at tick 3, and returns one of them at random. In a two-slot cycle like this, every pair of consecutive polls starting from the first then yields each value once.

A second example uses one slot added with value 7, period 3 and credits 2. Today the first poll runs at tick 1, where 1 % 3 is not 0, so ready is empty. tick becomes 2 before the fallback, the fallback index is (2 + 0) % 1 = 0, slot 7 has credits 2, and it returns 7 with credits now 1. The second poll returns 7 again via the fallback at tick 2, since 2 % 3 is not 0. The third poll returns -1. After reset(), tick is 1 again and credits are 2 again, so the same sequence repeats from the start. After refill() alone, the credits return to 2 but tick keeps counting from where it was.

Edge cases follow from the loops. With no slots at all, hasCredits returns false and refill does nothing, so auto refill changes nothing and poll still ends at -1. A slot added with 0 credits is restored to 0, so it stays unpickable after a refill, as it was when added. If every slot starts at 0, auto refill leaves the table empty and poll still returns -1. A period of 0 still throws ArithmeticException in the modulo, exactly as before; that is a separate concern. refill during a running period does not shorten the wait, because remaining is untouched. reset does cut the wait short, which is the point of starting over.

Clearing ready in reset is mostly defensive. The list is emptied after every random pick, and when nothing qualifies it stays empty anyway. Still, resetting should leave no state behind, and one removeAllElements makes that obvious to a reader.

Two comments become wrong and need mending. The addSlot comment must say credits come back through refill, reset or auto refill. The comment on the final -1 in poll should say when that return can still happen: no slots, or all slots out of credits and unable to be refilled.

Tests should pin down several things:
- In the two-slot example, the third poll returns -1 by default and one of 5 or 6 with auto refill on.
- hasCredits flips from true to false exactly when the last credit is spent.
- refill restores the original counts.
- reset after a poll under a long period returns a value immediately instead of -1.

@@ -5,7 +5,12 @@
 
 	private final Vector /* Slot */ slots, ready;
 
+	/* credits each slot was added with, at the same index as in slots */
+	private final Vector /* Integer */ initialCredits;
+
 	private int tick;
+
+	private boolean autoRefill = false;
 
 	private long period = 0, remaining = 0, lastTime = 0;
 
@@ -13,6 +18,7 @@
 	{
 		this.slots = new Vector(capacity);
 		this.ready = new Vector(capacity);
+		this.initialCredits = new Vector(capacity);
 
 		this.tick = 1;
 	}
@@ -23,8 +29,17 @@
 	}
 
 	/**
-	 * Credits count how many more times this slot may be returned by poll; at 0 it is never picked
-	 * again.
+	 * When enabled, poll restores every slot to its initial credits as soon as all slots have run
+	 * out, instead of returning -1 from then on. Disabled by default.
+	 */
+	public void setAutoRefill(boolean autoRefill)
+	{
+		this.autoRefill = autoRefill;
+	}
+
+	/**
+	 * Credits count how many more times this slot may be returned by poll; at 0 it is not picked
+	 * again until its credits are restored by refill, reset or auto refill.
 	 */
 	public void addSlot(int value, int period, int credits)
 	{
@@ -33,6 +48,46 @@
 		Slot.setPeriod(slot, period);
 		Slot.setCredits(slot, credits);
 		this.slots.addElement(slot);
+		this.initialCredits.addElement(new Integer(credits));
+	}
+
+	/**
+	 * Returns true while at least one slot may still be returned by poll.
+	 */
+	public boolean hasCredits()
+	{
+		for (int i = 0, size = this.slots.size(); i < size; ++i)
+		{
+			if (Slot.getCredits((Slot) this.slots.elementAt(i)) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores every slot to the credits it was added with. The tick and the period timer are left
+	 * as they are.
+	 */
+	public void refill()
+	{
+		for (int i = 0, size = this.slots.size(); i < size; ++i)
+		{
+			Slot slot = (Slot) this.slots.elementAt(i);
+			Slot.setCredits(slot, ((Integer) this.initialCredits.elementAt(i)).intValue());
+		}
+	}
+
+	/**
+	 * Restores all credits and starts over as if no poll had happened yet: the tick returns to 1 and
+	 * any running period is abandoned.
+	 */
+	public void reset()
+	{
+		refill();
+		this.ready.removeAllElements();
+		this.tick = 1;
+		this.remaining = 0;
+		this.lastTime = 0;
 	}
 
 	public int poll()
@@ -49,6 +104,10 @@
 
 		remaining = period;
 		lastTime = System.currentTimeMillis();
+
+		/* start over with full credits once every slot is used up */
+		if (this.autoRefill && !hasCredits())
+			refill();
 
 		/* collect entries eligible for selection */
 		Slot slot;
@@ -94,7 +153,7 @@
 			}
 		}
 
-		/* no suitable slot found */
+		/* no suitable slot found: there are no slots, or all are out of credits and not refilled */
 		return -1;
 	}
 
